When loading homework or assignments fails, the student sees only the bare exception text, and that is the literal word "null" if the failure carries no message. Nothing says what failed to load or for which dates. Entries from an earlier load also stay in place without a word, so after picking a new date range they can be taken for the new range's result. A failed load should say what could not be loaded and for which dates, give the cause only when there is one, and tell the student when older entries are kept and which dates they cover.

The error branch of the load observer passes `it.exception?.message.toString()` to `showError`. That `toString()` is called on a nullable value, so when the exception or its message is missing the result is the four-letter string "null". The comment above the call admits as much. When there is a message, it goes out alone, and something like "timeout" tells a student neither that the homework list is affected nor which dates were asked for.

The second half of the problem is what the branch leaves behind. The successful-but-empty path sets `groupedData` to null and rebuilds the list, but the error path touches neither. Keeping the old groups is reasonable, since a passing network failure should not wipe out useful entries. The trouble is that it happens silently. `DateRangeClickListener` calls `fetchData` with freshly chosen dates, so after a failure there the cached entries belong to one range while the student has just asked for another. The text is the natural place to clear that up.

To say which range the cached groups cover, I have to remember it. The view properties `startDate` and `endDate` are a tempting source, but they describe the current selection and may already have moved on by the time the load fails. What I need is the range of the last load that filled the cache. So I keep a nullable pair next to `groupedData`, set it from the parameters of the `fetchData` call that succeeded, and reset it to null where the cache is cleared. The two fields then change together: whenever there are groups there is a range for them.

An alternative is to clear `groupedData` on failure, as the empty result does, so that nothing stale can be misread. I decide against it: a failed pull-to-refresh of the same range would then throw away entries that are still the best information available, and an emptied list would look like "no homework", which is worse than an error. Substituting a generic phrase for "null" alone would be smaller, but it would leave the range confusion exactly as it is.

Take a first load of homework for 2024-3-1 to 2024-3-8 that fails with no message. Today the student reads "null". With the new text it is "Could not load homework for 2024-3-1 to 2024-3-8". Now suppose that load succeeds and the student picks 2024-2-1 to 2024-2-8, which fails with "timeout". Today the text is "timeout". Afterwards it reads "Could not load homework for 2024-2-1 to 2024-2-8: timeout", followed on a second line by "The entries kept are from 2024-3-1 to 2024-3-8."

If the failed range equals the remembered one, repeating the dates would be noise, so the second line only says that the entries loaded earlier are kept. This is the case for a plain refresh, and also for `SubmitResultObserver` and `UploadProgressObserver`, which reload with the fragment's current dates. A blank message is treated like a missing one, so no dangling colon appears. I say "kept" rather than "shown" on purpose, because the selected status chip or type may hide those entries at that moment.

I use the dates just as they were passed to `fetchData`. They are what was requested, and building the text then involves no date parsing that could itself fail inside an error path. The wording is English in the code, because a translated version needs string resources outside this class; that remains a possible follow-up. I also assume `showError` copes with a line break, which probably holds but should be checked on a device. The signature of `fetchData` stays as it is, so its callers need no change.

Tests should pin down the text for a null, a blank and a real message, for both homework and assignments. They should also cover the three cache situations: nothing kept, the same range kept, and a different range kept. One sequence deserves its own case: a successful load, then an empty result, then a failure. The empty result clears the remembered range, so that failure must not claim that anything is kept.

@@ -72,6 +72,11 @@
      * and getFilteredList then returns null.
      */
     private var groupedData: Map<String, List<HomeworkOrAssignmentListModel.DataColl>>? = null
+    /**
+     * Start and end date of the load that filled groupedData. It is null whenever groupedData is
+     * null, and a failed load leaves both as they are.
+     */
+    private var loadedRange: Pair<String, String>? = null
     var dialog: AlertDialog? = null
     /**
      * Assigned only by showUploadDialog. The two lateinit text views below throw
@@ -256,6 +261,7 @@
                             HomeWorkOrAssignment.ASSIGNMENT -> groupedData =
                                 resultDatArrayList.groupBy { it.assignmentStatus }
                         }
+                        loadedRange = spinnerStartDate to spinnerEndDate
                         // Checks the chip that matches the retained filter again after a load.
                         // "Approved" also selects chipAll, and any other value leaves the chips
                         // unchanged.
@@ -272,17 +278,45 @@
                         // Clearing the cache makes setupRecyclerView receive null and show a new
                         // adapter with no updateDataSet call.
                         groupedData = null
+                        loadedRange = null
                         setupRecyclerView()
                     }
                 }
 
                 Status.ERROR -> {
-                    // A null exception or message is passed on as the string "null".
+                    // The cached groups stay in place, so the text also tells which dates they
+                    // belong to.
                     showError(
-                        it.exception?.message.toString()
+                        loadErrorMessage(
+                            type,
+                            spinnerStartDate to spinnerEndDate,
+                            it.exception?.message
+                        )
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Text for a failed load of requestedRange. The cause is added only when it has content, and a
+     * second line mentions entries that are kept from an earlier load.
+     */
+    private fun loadErrorMessage(
+        type: HomeWorkOrAssignment,
+        requestedRange: Pair<String, String>,
+        cause: String?
+    ): String {
+        val subject = if (type == HomeWorkOrAssignment.ASSIGNMENT) "assignments" else "homework"
+        val reason = if (cause.isNullOrBlank()) "" else ": $cause"
+        val summary =
+            "Could not load $subject for ${requestedRange.first} to ${requestedRange.second}$reason"
+        val keptRange = loadedRange
+        return when {
+            keptRange == null -> summary
+            // The dates are already in the summary, so they are not repeated.
+            keptRange == requestedRange -> "$summary\nThe entries loaded earlier are kept."
+            else -> "$summary\nThe entries kept are from ${keptRange.first} to ${keptRange.second}."
         }
     }
 
